The conversion type enum only says which numeric code a conversion has. It does not say whether a conversion takes text or a number as its input, or whether it gives text or a number as its result. Code that reads or applies a conversion has to list the text-based constants itself, for example to decide whether a channel's physical values are strings. Each such list can fall out of step with the enum. The enum should answer both questions for each of its constants. The raw codes and lookup by raw value must stay exactly as they are.

Each constant of ConversionType holds one thing: a raw byte, passed through Bytes.ensureUInt8 in the constructor and returned by getRaw. The comment on each constant already says what kind of data it works on. Three of them give text as their result: VALUE_TO_TEXT, VALUE_RANGE_TO_TEXT and TEXT_TO_TEXT. Two of them take a string as their input: TEXT_TO_VALUE and TEXT_TO_TEXT. None of this can be read in code. A caller holding a ConversionType can only compare it against named constants. As far as I know, BlockCC only stores the raw byte and maps it back through getByRaw. So whatever needs to know whether a conversion is textual has to keep its own copy of this knowledge.

I want the enum to carry two facts per constant: whether the internal value it consumes is text, and whether the physical value it produces is text. The natural place is next to raw. Each constant gets two boolean arguments, stored in final fields and exposed through two getters. This follows the existing pattern of passing data through the enum constructor. It also keeps the knowledge beside the comments that describe each conversion, so a future constant cannot be added without stating both facts.

The code suggests a few other approaches. One is a switch inside the getter. It would work, but it separates the facts from the constant definitions, and a new constant would quietly fall into the default branch. Another is a single "textual" flag. That is too coarse: TEXT_TO_VALUE takes text and gives a number, while VALUE_TO_TEXT does the reverse, and callers need to tell these apart. An EnumSet held in a static field is a third option. It has the same separation problem as the switch, and it adds more machinery than two booleans.

I am deliberately careful about ALGEBRAIC_CONVERSION. It stores its formula as plain text, but it maps a numeric internal value to a numeric physical value, so both flags stay false. TEXT_TO_VALUE produces values through formulas, so its output is numeric. The "text/scale" wording in the comments for VALUE_TO_TEXT and VALUE_RANGE_TO_TEXT describes what the table entries reference. The result handed to the user is still text, so hasTextOutput is true for both.

Nothing else has to change. The raw codes 0 to 10 stay the same, so BY_RAW still has length 11. The static block still checks range and duplicates only on getRaw, and getByRaw keeps returning null outside 0..10. The private constructor is only reached from the constant list, so changing its signature affects no caller. BlockCC's use of getByRaw and getRaw compiles and behaves exactly as before. No stored format is touched, because the flags are never written anywhere.

Here is how the change looks for sample constants. Today, a caller given ConversionType.getByRaw(7) receives VALUE_TO_TEXT and must know on its own that the result is a string. After the change, that constant reports hasTextInput() as false and hasTextOutput() as true. getByRaw(10) gives TEXT_TO_TEXT, which reports true for both. getByRaw(1) gives LINEAR_CONVERSION, which reports false for both, in line with the physical = p1 + p2 * internal example in its Javadoc. getByRaw(11) still returns null, as it does today.

A test should loop over values() and pin down that exactly VALUE_TO_TEXT, VALUE_RANGE_TO_TEXT and TEXT_TO_TEXT report text output. It should also pin down that exactly TEXT_TO_VALUE and TEXT_TO_TEXT report text input. It should assert that ALGEBRAIC_CONVERSION reports neither. Finally, it should check that getByRaw still round-trips every raw value from 0 to 10, so that adding arguments to the constants has not disturbed the raw codes.

@@ -3,23 +3,27 @@
 import de.ixvania.mdf.buffer.Bytes;
 
 public enum ConversionType {
-	IDENTITY                (0), // 1:1 conversion (p1=b ignored, p2=c ignored)
+	IDENTITY                (0, false, false), // 1:1 conversion (p1=b ignored, p2=c ignored)
 	/**
 	 * For example, p1=2, p2=0.5 and internal 10 give physical 2+0.5*10 = 7.
 	 */
-	LINEAR_CONVERSION       (1), // linear conversion (p1=b physical=p1+p2*internal, i.e. c ignored)
-	RATIONAL_CONVERSION     (2), // rational conversion (p1=a, p2=b, c=c, d=d, e=e, f=f)
-	ALGEBRAIC_CONVERSION    (3), // algebraic conversion (Formula as plain text, considering X, sin, sqrt,...)
-	TABLE_WITH_INTERPOLATION    (4), // table look-up with interpolation (sorted list of pairs(internal,physical), linear interpolation in between)
-	TABLE_NOT_INTERPOLATED  (5), // table look-up without interpolation (sorted list of pairs(internal,physical), constant for each interval)
-	TABLE_FOR_VALUE_RANGES  (6), // table look-up for value ranges (list of triples(lower,upper,physical), no interpolation)
-	VALUE_TO_TEXT           (7), // text table look-up (list of internal values to text/scale pairs, with default)
-	VALUE_RANGE_TO_TEXT     (8), // text table look-up for value ranges (list of lower,upper,text/scale triples, with default)
-	TEXT_TO_VALUE           (9), // text - formula (list of input strings to formulas (in plain text as used for algebraic conversion))
-	TEXT_TO_TEXT            (10), // text - text (list of input strings to output strings)
+	LINEAR_CONVERSION       (1, false, false), // linear conversion (p1=b physical=p1+p2*internal, i.e. c ignored)
+	RATIONAL_CONVERSION     (2, false, false), // rational conversion (p1=a, p2=b, c=c, d=d, e=e, f=f)
+	ALGEBRAIC_CONVERSION    (3, false, false), // algebraic conversion (Formula as plain text, considering X, sin, sqrt,...)
+	TABLE_WITH_INTERPOLATION    (4, false, false), // table look-up with interpolation (sorted list of pairs(internal,physical), linear interpolation in between)
+	TABLE_NOT_INTERPOLATED  (5, false, false), // table look-up without interpolation (sorted list of pairs(internal,physical), constant for each interval)
+	TABLE_FOR_VALUE_RANGES  (6, false, false), // table look-up for value ranges (list of triples(lower,upper,physical), no interpolation)
+	VALUE_TO_TEXT           (7, false, true), // text table look-up (list of internal values to text/scale pairs, with default)
+	VALUE_RANGE_TO_TEXT     (8, false, true), // text table look-up for value ranges (list of lower,upper,text/scale triples, with default)
+	TEXT_TO_VALUE           (9, true, false), // text - formula (list of input strings to formulas (in plain text as used for algebraic conversion))
+	TEXT_TO_TEXT            (10, true, true), // text - text (list of input strings to output strings)
 	;
 
 	private final byte raw;
+
+	private final boolean textInput;
+
+	private final boolean textOutput;
 
 	/**
 	 * Length 11 covers raw values 0..10; a higher raw value fails at class load.
@@ -55,11 +59,27 @@
 		return BY_RAW[raw];
 	}
 
-	private ConversionType(final int raw) {
+	private ConversionType(final int raw, final boolean textInput, final boolean textOutput) {
 		this.raw = Bytes.ensureUInt8(raw);
+		this.textInput = textInput;
+		this.textOutput = textOutput;
 	}
 
 	public byte getRaw() {
 		return raw;
 	}
+
+	/**
+	 * True if the internal value consumed by this conversion is a string rather than a number.
+	 */
+	public boolean hasTextInput() {
+		return textInput;
+	}
+
+	/**
+	 * True if the physical value produced by this conversion is a string rather than a number.
+	 */
+	public boolean hasTextOutput() {
+		return textOutput;
+	}
 }
